When WeChat returns an unrecognised result code, the payment is recorded as "unknown", but users are misled. An oil-card payment screen just closes with no message. An agency payment shows "支付失败!" even though the payment may have gone through. Both cases should tell the user that the result is still being confirmed, so they check the order instead of paying twice.

In `onResp`, any errCode other than 0, -1 or -2 becomes `payResult` 3, which the comment calls 未知 (unknown). The value is reported to the server unchanged, and for mall payments it goes to the result screen as `pay_store_state`. The two other user-facing paths do not treat it as its own case. `handleOilCardResult` only branches on 1 and 2. Its final else, commented as covering cancelled (-2) and unknown (3), just calls `finish()`, so the user gets no feedback at all. In the agency branch the toast text comes from `payResult == 1 ? "支付成功!" : "支付失败!"`, so 3 is announced as a failure. That is the worse outcome, because it invites a second payment for an order that may already be paid.

For oil cards, the failure branch already builds a `TextDialog` with a tip title and an OK button that dismisses the dialog and finishes the activity. An unknown result needs exactly that dialog with different text. I could copy the block into a new `payState == 3` branch, but two identical anonymous listeners would drift apart. I will move the dialog into a small private helper that takes the message. Failure then calls it with the existing "支付失败，请稍后再试!" text, and unknown calls it with a message saying the result is being confirmed and to check the order later. The final else then covers only cancellation, and its comment has to say that, because the current one names unknown (3) too.

For agency I keep the toast and replace the ternary with a three-way choice: success, "支付结果确认中!" for 3, and "支付失败!" for everything else. The order-state flag passed to `AgencyOrderManagerActivity` stays 1 on success and 0 otherwise. Its comment already says any other reported result gets 0, so it remains accurate, and the order screen contract does not change. I am not touching what gets submitted to the server. `submitPayResult` and `submitPayResultFrom` still receive 3, which keeps the reporting protocol as it is. Callers such as the recharge screen, which call `submitPayResultFrom` directly, are unaffected.

Some examples. extData "oilcard_pay,B7" with errCode -5 gives payResult 3. Today the activity finishes silently. With the change, a dialog with the confirmation message appears and the activity finishes when OK is tapped. The same extData with errCode -1 still shows the failure dialog with the same text. errCode -2 still just finishes. For "agency,C3" with errCode -5, the toast changes from "支付失败!" to "支付结果确认中!" and the order screen still opens with flag 0. With errCode -1 it stays "支付失败!".

A test should drive `onResp` with a `PayResp` of type `COMMAND_PAY_BY_WX` for each errCode class and each source. It should check that oil-card 3 shows a dialog and does not finish until dismissal, that oil-card -2 finishes immediately, and which toast text appears for agency 1, 2 and 3. It should also check that mall routing is unchanged.

@@ -46,28 +46,36 @@
      */
     int storeScore;
 
-    // payState: 1 成功, 2 失败
+    // payState: 1 成功, 2 失败, 3 未知
     private void handleOilCardResult(int payState) {
         if (payState == 1) {
             startActivity(new Intent(this, OilCardPayResultActivity.class));
             finish();
         } else if (payState == 2) {
-            final TextDialog dialog = new TextDialog(this);
-            dialog.showTitle(R.string.tip);
-            dialog.setContent("支付失败，请稍后再试!");
-            dialog.showButton1(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The activity finishes only once the user dismisses the failure dialog.
-                    WXPayEntryActivity.this.finish();
-                }
-            });
-            dialog.show();
+            showResultDialog("支付失败，请稍后再试!");
+        } else if (payState == 3) {
+            // An unrecognised WeChat code does not prove the payment failed, so the user is told
+            // to check the order later instead of the screen closing silently.
+            showResultDialog("支付结果确认中，请稍后查看订单状态!");
         } else {
-            // Cancelled (-2) or unknown (3) results close without a dialog.
+            // Cancelled (-2) results close without a dialog.
             finish();
         }
+    }
+
+    private void showResultDialog(String content) {
+        final TextDialog dialog = new TextDialog(this);
+        dialog.showTitle(R.string.tip);
+        dialog.setContent(content);
+        dialog.showButton1(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The activity finishes only once the user dismisses the dialog.
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -180,7 +188,14 @@
                         orderId = s[1];
                         submitPayResult(this, orderId, payResult);
 
-                        String tips = payResult == 1 ? "支付成功!" : "支付失败!";
+                        String tips;
+                        if (payResult == 1) {
+                            tips = "支付成功!";
+                        } else if (payResult == 3) {
+                            tips = "支付结果确认中!";
+                        } else {
+                            tips = "支付失败!";
+                        }
                         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(this, AgencyOrderManagerActivity.class);
